Closing the reservation screen with newly checked variants that were never added throws them away without a word, and the back button does the same. Closing should first ask whether to add the choice, leave without it, or stay, and say if it would replace what is already reserved. Staying, or retrying after a failed send, must still send only the real difference from the cart. Closing that sends an update today keeps doing so without asking. No question appears when nothing new is chosen, when adding isn't offered, or for quantity-style products already in the cart.

The close icon runs getList and then looks at haveUnchecked. When that flag is true it calls addToCart, and in every other case it pops the fragment. The comment above onClick says it plainly: newly checked items alone are dropped when closing. Back presses are routed to the close icon, so an absent-minded back press loses the choice as well.

The asymmetry is what bothers me. Unchecking something and closing sends an update, so closing already behaves a bit like saving. A user who learns that from a removal may reasonably expect an addition to survive closing too, yet it disappears with no hint. The information needed to say so is already there, because getList has filled listObjectProducts by the time the fragment is popped.

One alternative is simply to send additions on close, the way removals are sent. I don't want that. Someone who checks a variant out of curiosity and then backs out would end up with a reservation never asked for, and the add button would lose its meaning. A question keeps both intentions possible, at the cost of one extra tap in exactly the case where something would be lost.

The question needs three answers: add, leave, or stay. I use the platform AlertDialog, with the positive button adding, the negative one leaving, and the neutral one only dismissing the dialog. Pressing back while it is open cancels it, which amounts to staying. The add answer calls addToCart directly, since the lists are already prepared, and the leave answer runs the same popFragment call that closing uses today.

I move the close logic out of the switch into its own method. With a third outcome the nested ifs, and the final else without braces, become hard to read. The order of decisions stays: no change closes, haveUnchecked sends, and only what remains is considered for the question. The add button branch is left as it is.

Take a single-choice product with cart type 1, variant 7 in the cart, and the user switching to 8. By the swap path of getList, haveUnchecked ends up false because something is checked, so the present code pops and 8 is lost. In the new flow listObjectProducts holds 8 and the removal list holds 7, so the dialog appears and says that the new choice has not replaced the one in the reservation. Adding then sends both lists. If the user unchecks 7 and picks nothing, haveUnchecked is true and the update goes out without a question, as it does now.

The message depends on the lists. A nonempty removal list means a swap, because pure additions for the multi-choice type leave nothing to remove. Otherwise I speak of one choice, or give the count when there are several. For a multi-choice product with 1 and 2 in the cart and 1, 2, 3 and 4 checked, the add list should be trimmed to 3 and 4, so the text begins with "2 choices" rather than 4.

Staying on the screen brings up a problem in getList itself. The comment on listRemoveObjectProducts says getList and checkHaveChange both modify it in place, and the multi-choice branch starts collecting checked variants without restoring it. That hardly matters while closing ends the screen, but now getList can run, the user can stay, and it can run again. With 1 and 2 in the cart and 1, 2 and 3 checked, the first pass should leave 3 to add and an empty removal list. A second pass from that emptied list has nothing to compare with, so it would offer 1, 2 and 3 as additions.

So the multi-choice branch has to refill the removal list from listRemove before it compares anything. On the first call that produces the same entries, since listRemove is documented as holding the same ones and being left untouched by getList. On later calls the comparison begins from the cart again, and the example gives just 3 both times. A send that fails and is tried again with the add button gains from this too, because it goes through the same method. The other branches don't need it: the single-choice one rebuilds its list itself, and the remaining types probably never touch it.

The question must not offer something the screen doesn't. When the product is sold out, or reservations are hidden by the preference, the add button is gone. Adding from the dialog would then get around that state, so I check that btAdd is visible and close quietly otherwise. Reading the button's visibility avoids repeating the stock and preference conditions in a second place.

Cart types other than 1 and 2 need some caution. There getList lists the checked quantity as something to add and has no comparison with the cart, so a product that is already reserved and pre-checked would look like a new choice on every close. I can't tell a changed quantity from an unchanged one with what is at hand, and a false alarm each time would be worse than the present behaviour. So for those types I ask only when hadProductIncart is false, and a reserved one closes as before. Comparing quantities could come later, once it is checked what the cart's variant carries.

The dialog also has to respect the life of the view. I keep it in a field and dismiss it in onDestroyView, before the back handler is cleared, so its buttons can't act on a fragment whose view is gone and no window is left behind. The same field stops two quick taps on the close icon from stacking two questions. Leaving the app for a moment doesn't close it, and the prepared lists are still there, so adding afterwards sends what the question was about.

The positive button reuses the add_to_reservation string, probably the same label the add button carries. The title, the messages and the other two answers are English literals, because this change stays within the fragment; moving them into resources is a sensible follow-up. I don't log the add-button event from the dialog, since that event names a tap on a different control. ViewPagerCategoryFragment opens the screen through newInstance(product), and nothing changes for it.

A test should pin down the single-choice cases first: nothing checked with an empty cart closes, a first choice asks, a swap asks with the replacing text, and an uncheck sends at once. For the multi-choice type it should close with 1, 2 and 3 checked over a cart of 1 and 2, choose to stay, press add, and expect only 3 to be sent with no removals. Two more cases matter: a sold-out product with a variant checked closes without a question, and a back press behaves exactly like the icon.

@@ -6,11 +6,14 @@
  * already in the cart and pre-checks them. On the add button or the close icon (back presses are
  * routed to the close icon), getList compares the checked variants with those cart entries and
  * fills the shared add and removal lists. If anything changed, addToCart sends both lists, stores
- * the returned cart and posts it on EventBus. Because the lists and haveUnchecked are fields
- * written by getList and read by addToCart, getList must run first.
+ * the returned cart and posts it on EventBus. Closing with a choice that was never added asks
+ * first whether to add it, leave without it or stay. Because the lists and haveUnchecked are
+ * fields written by getList and read by addToCart and closeScreen, getList must run first.
  */
 package com.dalravo.greenlight.fragments.FeedProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -93,13 +96,19 @@
      */
     private int productId;
     /**
-     * Written by getList and read by the close-icon branch of onClick. It is true when the pending
-     * change removes items, which is what makes closing send an update.
+     * Written by getList and read by closeScreen. When it is true, closing sends the pending
+     * change without asking.
      */
     private boolean haveUnchecked;
     /**
+     * Question shown when closing would drop a new choice. It stays null until the first time it
+     * is needed and is dismissed together with the view.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Cart entries of this product found when the screen opens; it is sent as the removal list.
-     * getList and checkHaveChange both modify it in place.
+     * getList and checkHaveChange both modify it in place. For cart type 2, getList first refills
+     * it from listRemove, so it can run again while the screen stays open.
      */
     private ArrayList<ObjectProduct> listRemoveObjectProducts = new ArrayList<>();
     private Product_ids product_ids;
@@ -377,8 +386,7 @@
 
     /**
      * The add button sends the change only if getList finds one; otherwise it just closes. The
-     * close icon sends only when getList reports a change with items to remove. Newly checked
-     * items alone are dropped when closing. Cart types other than 1 and 2 leave haveUnchecked at
+     * close icon is handled by closeScreen. Cart types other than 1 and 2 leave haveUnchecked at
      * its previous value.
      */
     @Override
@@ -397,14 +405,7 @@
                 }
                 break;
             case R.id.icnClose:
-                if (getList(hadProductIncart)) {
-                    if (haveUnchecked) {
-                        addToCart();
-                    } else {
-                        ((HomeActivity) getActivity()).popFragment(R.anim.slide_down);
-                    }
-                } else
-                ((HomeActivity) getActivity()).popFragment(R.anim.slide_down);
+                closeScreen();
                 break;
         }
     }
@@ -457,7 +458,10 @@
             }
 
         } else if (product.getCartType() == 2) {
-            // Multi-choice type: every checked variant is added.
+            // Multi-choice type: every checked variant is added. An earlier call may have trimmed
+            // the removal list, so it starts again from the cart entries.
+            listRemoveObjectProducts.clear();
+            listRemoveObjectProducts.addAll(listRemove);
             for (Variant variant : adapter.getVariants()) {
                 if (variant.isChecked()) {
                     Log.d("___", "getList: ");
@@ -492,6 +496,85 @@
         return true;
     }
 
+
+    /**
+     * Closes the screen, unless there is a change to deal with first. With haveUnchecked set the
+     * change is sent right away. A new choice that was never added leads to a question.
+     */
+    private void closeScreen() {
+        if (!getList(hadProductIncart)) {
+            ((HomeActivity) getActivity()).popFragment(R.anim.slide_down);
+            return;
+        }
+
+        if (haveUnchecked) {
+            addToCart();
+        } else if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            ((HomeActivity) getActivity()).popFragment(R.anim.slide_down);
+        }
+    }
+
+    /**
+     * Tells whether closing now would drop a choice the user could still add. It reads the add
+     * list, so getList must have run before.
+     */
+    private boolean hasUnsavedChoice() {
+        // Without the add button (sold out or reservations hidden) the choice cannot be added.
+        if (btAdd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // For other cart types getList does not compare with the cart. A reserved product would
+        // look like a new choice every time, so only a product missing from the cart counts.
+        if (product.getCartType() != 1 && product.getCartType() != 2 && hadProductIncart) {
+            return false;
+        }
+        return !listObjectProducts.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the new choice. Adding sends the lists prepared by getList, leaving
+     * drops them, and staying (or a back press) only closes the question.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the close icon must not stack two questions.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Not added yet")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton(R.string.add_to_reservation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((HomeActivity) getActivity()).popFragment(R.anim.slide_down);
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .show();
+    }
+
+    /**
+     * When the question is shown, a nonempty removal list means the new choice takes the place of
+     * the reserved one. Otherwise the choices are only additions.
+     */
+    private String getUnsavedMessage() {
+        if (!listRemoveObjectProducts.isEmpty()) {
+            return "Your new choice has not replaced the one in your reservation.";
+        }
+        if (listObjectProducts.size() == 1) {
+            return "Your choice has not been added to your reservation.";
+        }
+        return listObjectProducts.size() + " choices have not been added to your reservation.";
+    }
 
     /**
      * Shows a progress dialog and sends the add list and removal ids asynchronously. Every
@@ -705,11 +788,15 @@
 
     /**
      * Unregisters from HomeActivity, so back presses stop reaching this fragment once its view is
-     * gone.
+     * gone. An open question is dismissed too, since its buttons act on this screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         ((HomeActivity) getActivity()).setBackPressed(null);
     }
 }
